If EmojiCompat finishes loading while the TextView is off the window (a recycled list row, a fragment held in the back stack), the view's text is never processed again and its emoji stay unrendered. Reprocessing should instead wait until the view is attached to a window again.

Today reprocessText bails out for two different reasons with one check: the filter is no longer among the view's filters, or the view is not attached to a window. The first is a deliberate skip. The second is a lost update. onInitialized fires once, and after that the load state is LOAD_STATE_SUCCEEDED. So filter only processes newly inserted ranges and never goes back over text typed or set during loading. For example, text containing an emoji set on a detached row while loading is left as plain characters even after the row scrolls back on screen. The new behaviour processes it the moment the view is attached.

I split the check. A missing filter still returns straight away. A detached view gets a View.OnAttachStateChangeListener. On attach, the listener removes itself and calls reprocessText again. That second call repeats the registration check, so a filter dropped in the meantime still causes no work. I also considered registering the init callback again, but EmojiCompat has already initialised, so that would not wait for the view. Reacting to attachment is the trigger that fits the actual gap. Processing detached views anyway would go against the existing intent of not touching views that are off screen.

reprocessText is public and may be called more than once while the view is detached. Adding a fresh anonymous listener each time would stack up duplicates. So I follow the pattern already used for initCallback: one listener held in a field, created lazily. It is removed before it is added, so at most one is ever registered. This needs an import of android.view.View and the new field next to initCallback. Existing callers only construct the filter or test its type, so nothing they rely on changes.

A test should put the filter on a TextView that is not attached and call reprocessText. The text should stay unchanged and one listener should be registered. Calling it again should still leave one listener. After attaching the view, the text should come back processed and the listener should be gone. If the filter was removed before attachment, the text should stay as it was.

@@ -11,6 +11,7 @@
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.Spanned;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.emoji2.text.EmojiCompat;
@@ -23,6 +24,7 @@
 public final class EmojiInputFilter implements InputFilter {
     public final TextView textView;
     public EmojiCompat.InitCallback initCallback;
+    public View.OnAttachStateChangeListener attachListener;
 
     public EmojiInputFilter(TextView textView) {
         this.textView = textView;
@@ -80,7 +82,27 @@
                 registered = true;
             }
         }
-        if (!registered || !this.textView.isAttachedToWindow()) {
+        if (!registered) {
+            return;
+        }
+        // A view that is off the window when EmojiCompat finishes loading is processed once it
+        // is attached again, so its emoji do not stay unrendered.
+        if (!this.textView.isAttachedToWindow()) {
+            if (this.attachListener == null) {
+                this.attachListener = new View.OnAttachStateChangeListener() {
+                    @Override
+                    public void onViewAttachedToWindow(View view) {
+                        view.removeOnAttachStateChangeListener(this);
+                        reprocessText();
+                    }
+
+                    @Override
+                    public void onViewDetachedFromWindow(View view) {
+                    }
+                };
+            }
+            this.textView.removeOnAttachStateChangeListener(this.attachListener);
+            this.textView.addOnAttachStateChangeListener(this.attachListener);
             return;
         }
         CharSequence text = this.textView.getText();
